The alarm list reads return incomplete alarms. When alarms are loaded as a list, each one comes back without its math level or its ringtone title, even though both are stored in the row. Loading a single alarm by its request code does fill them in. Any caller that takes an alarm from the list and acts on it sees those fields unset, for example when re-arming alarms or deciding how an alarm is stopped. The list reads should carry the same math level and ringtone title that the single-alarm read returns for the same row.

There are three readers of the alarm table here. getDataByIndex reads one row through getTermValues. getAlarmListFromDatabase and getBaseList both walk every row returned by getAllAlarms("Alarm"), and getList builds on getBaseList. The single-row reader copies math_level into setMath_level, and it copies the column "am_pm" into setRingtone_title. Neither list reader reads either column. Every Alarm they build leaves those two fields unset, while stop_type, snooze, sound_volume and the rest are filled in.

That gap matters because the lists are not only used for display. The receiver takes alarms from getBaseList and getAlarmListFromDatabase, and it probably uses them to decide what to schedule next. Stop type is already carried through, so an alarm whose stop type asks for a math challenge comes out of the list with a stop type but no level to go with it. The missing ringtone title also leaves the list screen with nothing to show for the chosen sound. Nothing about these columns is specific to the single-row case, so the omission looks like an oversight rather than a design choice.

The fix belongs in the two list readers themselves. In each one I declare math_level and ringtone_title next to the other locals, read them from the cursor, and set them on the new Alarm. Because getList starts from getBaseList, it picks up both fields without being touched. It only rewrites the hour and the am/pm shift in 12-hour mode, and the new fields pass through unchanged.

I keep the column mapping exactly as getDataByIndex has it: math level from "math_level", ringtone title from "am_pm". The column name is odd for a title, but the single-row reader already treats that column as the title. If the list readers read it differently, the same alarm would carry two different titles depending on how it was loaded, which would be worse than the current gap. Renaming or reinterpreting the column is out of the question anyway, because saved databases depend on it.

I considered folding the two list methods into one shared row-to-Alarm helper, since they differ only in the am/pm shift. That is a larger restructuring than this bug needs. It would also blur the documented difference that getAlarmListFromDatabase leaves the shift unset while getBaseList sets it to an empty string. I also leave getDataByIndex alone. It already reads both columns, and giving it more columns would depend on what getTermValues projects, which still has to be checked.

On edge cases, getAllAlarms("Alarm") probably returns every column of the table, since the list readers already pull stop_type, snooze_times and alarm_switch from it. That still has to be confirmed for "math_level" and "am_pm". If either were missing from the projection, getColumnIndex would give -1 and getString would fail. A null column value simply flows through as null, which is the same as the single-row reader does. Nothing else about the readers changes. Row order, the parsing of _id, the hour and minute values, the empty am/pm marker in getBaseList, and the closing of the cursor and helper are all left as they are.

As an example, take a row with _id "4", stop_type "math", math_level "3" and am_pm "Morning Bell". Today getDataByIndex for request code 4 returns math level "3" and ringtone title "Morning Bell". getBaseList and getAlarmListFromDatabase return an Alarm with id 4 and stop type "math", but with math level and ringtone title left unset. After the fix, all three readers give "3" and "Morning Bell" for that row. In 12-hour mode getList on a row with hour "17" still yields hour "5" and shift "pm", now with the same level and title attached.

A test should insert one row with known math_level and am_pm values. It should then check that getAlarmListFromDatabase, getBaseList and getList each return that row with matching getMath_level and getRingtone_title, and that these equal what getDataByIndex returns for the same id. It should also check that the other fields, and the empty shift from getBaseList, are unchanged.

@@ -122,6 +122,8 @@
         // Reads every Alarm row in cursor order, with hour and minute exactly as stored. Unlike
         // getBaseList, it leaves the am/pm shift unset.
         int id;
+        String math_level;
+        String ringtone_title;
         Cursor res;
         String alarm_name;
         String ringtone_path;
@@ -154,7 +156,11 @@
             alarm_minute = res.getString(res.getColumnIndex("m_alarm_time"));
             switch_on_off = res.getString(res.getColumnIndex("alarm_switch"));
             repeat_days = res.getString(res.getColumnIndex("alarm_days"));
+            math_level = res.getString(res.getColumnIndex("math_level"));
+            ringtone_title = res.getString(res.getColumnIndex("am_pm"));
             Alarm alarm = new Alarm();
+            alarm.setMath_level(math_level);
+            alarm.setRingtone_title(ringtone_title);
             alarm.setAlarm_name(alarm_name);
             alarm.setRingtone_id(ringtone_id);
             alarm.setRingtone_path(ringtone_path);
@@ -184,6 +190,8 @@
     public ArrayList<Alarm> getBaseList() {
 
         int id;
+        String math_level;
+        String ringtone_title;
         Cursor res;
         String alarm_name;
         String ringtone_path;
@@ -216,9 +224,13 @@
             switch_on_off = res.getString(res.getColumnIndex("alarm_switch"));
             repeat_days = res.getString(res.getColumnIndex("alarm_days"));
             alarm_hour = res.getString(res.getColumnIndex("h_alarm_time"));
+            math_level = res.getString(res.getColumnIndex("math_level"));
+            ringtone_title = res.getString(res.getColumnIndex("am_pm"));
 
 
             Alarm alarm = new Alarm();
+            alarm.setMath_level(math_level);
+            alarm.setRingtone_title(ringtone_title);
             alarm.setMinute_alarm_time(alarm_minute);
             alarm.setAlarm_name(alarm_name);
             alarm.setRingtone_id(ringtone_id);
